The main menu shows every function it is given, and the presenter has no way to narrow that list, so on an account with many functions the user has to scroll and read to find one.

Let the menu screen hand the presenter the text a user types and have the rows narrow at once. Case, accents and word order should not matter. A function should also stay when something beneath it, at any depth, fits the text, because that is the way to reach it. Blank text brings the whole menu back in its usual order. A menu that is never searched stays as it is, and the search field itself is separate work.

The presenter takes its list of functions in the constructor, passes it straight into a new MenuAdapter and keeps no reference of its own. After that the only thing it offers the screen is getMenuAdapter. The menu is therefore fixed from construction: whatever list arrives is what the user scrolls through, and a long one can only be read from top to bottom.

A caller could compute a shorter list itself and push it through setItems on the adapter. That method only swaps the list, and its comment leaves the notifying to the caller. The caller would also have to keep the full list, work out the names the rows really show and know which functions lead to which. The presenter already receives the functions and reads the logged-in user, so the search belongs here.

The first thing I need is a full list that survives narrowing. I keep the constructor's list in a field, with the same fallback to an empty list when none is given, and hand that same reference to the adapter. Blank text later puts that very list back, not a copy, so the order is the original one, and a caller that holds on to its list still shares it with the menu as it does today.

What a user types has to be compared with what the user sees. The row's bind method picks the string resource when the name id is not 0, and falls back to the function's own name when the id is 0 or does not resolve. If the search looked only at getFunctionName, a row could read one thing and be found under another. I move that choice into one static helper, resolveName, which both bind and the search use.

The helper differs from the present lines in two small ways. It accepts a missing context and then uses the plain name, because the presenter's context is a constructor argument that may be null, while a row always has its view's context. A name id that does not resolve is still logged, but under MenuPresenter instead of the holder's class, since a static method has no getClass of its own. The text a row displays is the same in every case.

For the comparison I lower-case with Locale.ROOT, decompose with Normalizer and drop the combining marks. That handles most accented letters, but the stroked đ has no decomposition, so it gets its own replacement by d. Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless i, and a plain i in the query would miss it.

The text is split on whitespace and every word has to occur somewhere in the name. Take a menu of two functions named "Bán hàng" and "Quản lý kho". Today both rows are shown whatever the user has in mind. With the search, "ban" is looked for in "ban hang" and "quan ly kho", and only the first row stays. The text "KHO ly" becomes the words "kho" and "ly", both occur in the second name, and only that row stays even though the order is reversed. I prefer this to one plain substring test, which would reject "kho ly" for no reason a user could understand.

Names at the top level are not enough. Some functions only open a sub-menu, and what the user looks for is often inside one. If the search ignored those, typing the exact name of a nested function would empty the menu, which suggests that the function does not exist. So a function also stays when a descendant fits. Suppose the first function above has the code A, and the user's functions include "Đổi SIM" with parent code A. Typing "doi sim" matches neither top-level name, but it does match the child, so A is collected and "Bán hàng" remains as the way in.

I could ask, for each menu function, whether any of its children match, in the manner of hasChildMenu. That repeats the walk over the user's functions for every row and sees just one level. Instead I read the user once per search, map each code to its parent code, and climb from every match towards the top, collecting codes on the way. The climb stops when a code has no known parent or has already been collected. The second condition saves work, and it also makes parent codes that form a loop harmless: with A under B and B under A, each code is added once and the walk ends.

Reading the user can fail, and in this class such a failure is logged rather than thrown. I treat it the same way here. If there is no login info or no function list, the set of codes is empty and the search falls back to the menu's own names. If something throws halfway, the codes found so far still count. One thing remains to be checked: the user's list probably also holds entries that no sub-menu displays, and a match on such an entry would keep its parent for a reason the user cannot see. That is a milder fault than hiding a function that exists.

The adapter then has to tell the list what changed. notifyDataSetChanged would do it, but it rebinds every visible row on each typed character and loses the row animations. DiffUtil comes with the RecyclerView library already in use and reports just the rows that came or went. Both lists are drawn from the same Function objects in the same order, so identity is the right test for a row, the contents need no comparison, and move detection can stay off. Putting the same list back is skipped altogether.

I leave setItems alone. BaseSubMenuActivity and BaseSubMenuFragment each have a SubMenuAdapter that extends MenuAdapter, and a setItems that suddenly notified could announce changes a second time for code that already does so itself. The notifying variant is private to this class, so those subclasses neither see it nor can clash with it. The two-argument constructor and the protected list keep their meaning too.

The search method takes a CharSequence, since that is what text callbacks deliver, and null counts as blank. It sits on the class and not in the contract interface, which is enough because FragmentMenuBindingImpl already works with MenuPresenter directly. It has to run on the main thread, as any adapter change does. Locked functions remain findable and keep their locked look, because search is about finding a row and openMenu still decides what a tap does. Items that someone sets directly on the adapter are not searched, and I say so in the method's comment.

Tests should pin down the matching first: different case, accents on either side, đ against d, reversed words, and a word that fits nothing giving zero rows. Next come a match one level down, a match two levels down and a parent loop that still terminates. Null, empty and whitespace-only text must each restore the constructor's list in its order. Finally, an adapter observer should see only removals when the text narrows the menu and only insertions when it is cleared, and a row whose name id is 0 should still show the function's own name.

@@ -4,7 +4,9 @@
  * and passes taps on. openMenu relies on the logged-in user's function list in UserRepository to
  * choose the screen to open. MenuAdapter and its abstract MenuViewHolder are public and static and
  * can be used apart from this presenter. Their public two-argument constructor leaves the listener
- * null, and rows then ignore taps.
+ * null, and rows then ignore taps. search narrows the list to the functions that fit a typed text;
+ * it compares the same names the rows show, and reads the user's function list so that a function
+ * stays when something beneath it fits.
  */
 package com.jalrolix.mbccs.screen.main.fragments.menu;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.base.BaseSubMenuActivity;
@@ -26,17 +29,26 @@
 import com.jalrolix.mbccs.utils.ActivityUtils;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the main menu: lists the functions it is given. A function that has children
  * opens them in BaseSubMenuActivity, any other function opens through ActivityUtils.gotoMenu.
+ * The list can be narrowed to the functions that fit a typed text.
  */
 public class MenuPresenter implements MenuContract.Presenter {
 
     private Context mContext;
     private MenuContract.ViewModel mView;
+    // The whole menu; the adapter may hold only the part that fits the last search.
+    private List<Function> mFunctions;
     private MenuAdapter mMenuAdapter;
     private OnMenuClickListener mOnMenuClickListener;
 
@@ -52,8 +64,8 @@
             }
         };
         // A missing list shows an empty menu.
-        this.mMenuAdapter = new MenuAdapter(context, functions != null ? functions : new ArrayList<Function>(),
-                mOnMenuClickListener);
+        this.mFunctions = functions != null ? functions : new ArrayList<Function>();
+        this.mMenuAdapter = new MenuAdapter(context, mFunctions, mOnMenuClickListener);
     }
 
     @Override
@@ -71,6 +83,29 @@
 
     public MenuAdapter getMenuAdapter() {
         return mMenuAdapter;
+    }
+
+    /**
+     * Narrows the menu to the functions whose name holds every word of the text, or that have such
+     * a function anywhere beneath them. Case and accents do not matter. A null or blank text shows
+     * the whole menu again. Searches the functions given to the constructor, not items set on the
+     * adapter directly. Call it on the main thread.
+     */
+    public void search(CharSequence text) {
+        String query = normalize(text != null ? text.toString() : null).trim();
+        if (query.isEmpty()) {
+            mMenuAdapter.replaceItems(mFunctions);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        Set<String> parentCodes = findParentCodesOfMatches(words);
+        List<Function> found = new ArrayList<Function>();
+        for (Function function : mFunctions) {
+            if (matches(function, words) || parentCodes.contains(function.getFunctionCode())) {
+                found.add(function);
+            }
+        }
+        mMenuAdapter.replaceItems(found);
     }
 
     /**
@@ -99,6 +134,38 @@
     }
 
     /**
+     * Codes of all functions that lead, over one or more levels, to a user's function that fits.
+     */
+    private Set<String> findParentCodesOfMatches(String[] words) {
+        Set<String> codes = new HashSet<String>();
+        // After a failure the codes found so far still count; the menu's own names are searched
+        // in any case.
+        try {
+            LoginInfo loginInfo = UserRepository.getInstance().getUser();
+            if (loginInfo == null || loginInfo.getFunction() == null) {
+                return codes;
+            }
+            Map<String, String> parentByCode = new HashMap<String, String>();
+            for (Function function : loginInfo.getFunction()) {
+                parentByCode.put(function.getFunctionCode(), function.getParentCode());
+            }
+            for (Function function : loginInfo.getFunction()) {
+                if (matches(function, words)) {
+                    // Climbs until there is no parent or the parent is already known, so parent
+                    // codes that form a loop end the climb too.
+                    String parentCode = function.getParentCode();
+                    while (parentCode != null && codes.add(parentCode)) {
+                        parentCode = parentByCode.get(parentCode);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        return codes;
+    }
+
+    /**
      * True when one of the user's functions names this function as its parent.
      */
     private boolean hasChildMenu(Function function) {
@@ -124,6 +191,48 @@
         return false;
     }
 
+    /**
+     * True when the shown name holds every word, in any order. The words must be normalized.
+     */
+    private boolean matches(Function function, String[] words) {
+        String name = normalize(resolveName(mContext, function));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; a null text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with a stroke does not decompose into a letter and a mark, so it is replaced by
+        // hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    /**
+     * The name a row shows: the function's string resource, or its own name when there is none.
+     */
+    private static String resolveName(Context context, Function function) {
+        try {
+            // An id of 0 means there is no string resource. An id that does not resolve throws
+            // NotFoundException, which is logged, and the plain name is used.
+            if (context != null && function.getFunctionNameId() != 0) {
+                return context.getString(function.getFunctionNameId());
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.log(MenuPresenter.class, e);
+        }
+        return function.getFunctionName();
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(Function function);
     }
@@ -154,6 +263,41 @@
             this.mList = items != null ? items : new ArrayList<Function>();
         }
 
+        /**
+         * Swaps the list like setItems, but also reports the rows that came or went.
+         */
+        private void replaceItems(final List<Function> items) {
+            final List<Function> oldItems = mList;
+            if (items == oldItems) {
+                return;
+            }
+            // Both lists hold the same Function objects in the same order, so identity tells the
+            // rows apart and no moves need to be looked for.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == items.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
+            setItems(items);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemMenuBinding binding = ItemMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -195,17 +339,7 @@
              * none; a function without an icon shows none.
              */
             public void bind(final Function item) {
-                String name = item.getFunctionName();
-                try {
-                    // An id of 0 means there is no string resource. An id that does not resolve
-                    // throws NotFoundException, which is logged, and the plain name stays.
-                    if (item.getFunctionNameId() != 0) {
-                        name = itemView.getContext().getString(item.getFunctionNameId());
-                    }
-                } catch (Resources.NotFoundException e) {
-                    Logger.log(getClass(), e);
-                }
-                mBinding.setText(name);
+                mBinding.setText(resolveName(itemView.getContext(), item));
                 try {
                     // If the icon id does not resolve, getDrawable throws; the catch logs it and
                     // leaves the row without an image instead of failing the bind.
